When the listen-and-read view reaches the end of the last page, the play button disappears for good. The student can swipe back through the pages but cannot hear any of them again without leaving the question. Calling seekToIndex after the end also restarts the reader but leaves the view in its finished state: swiping stays on and the button stays hidden.

After reading finishes, the play control should stay on screen as a replay control. Tapping it, or seeking, should read again from the page shown or requested, with swiping locked until the last page is passed once more.

The view runs in two states. While DotReadManager reads, the pager is locked with setScrollable(false), and the play button toggles between pause and resume. When the manager reports a page past the last one, the else branch of onPageChanged switches to a finished state. It hides playButton with setVisibility(GONE), unlocks swiping, shows nextView, tells the listener that reading finished, resets the dot index to 0, marks the player uninitialized and shows the toast.

Nothing ever leads back from the finished state. Once the button is GONE, the only way to hear a page again is to leave the question. The Chinese comment in that branch says outright that the reading button is closed. That is a real gap for a listen-and-read exercise, where hearing a page a second time is the obvious thing to want after swiping back to it.

There is a second, quieter problem. seekToIndex is public, and the homework fragment calls it with a start index. It sets the dot index to 1 and calls notifyIndexEnd, which probably makes the manager resume reading from that page and call back onPageChanged. If that happens after the finished state has been entered, the manager reads while the pager still accepts swipes and the play button is still hidden. The view's state and the manager's state then disagree.

So I want both states to be explicit and reachable from each other. I add a readingFinished flag next to startIndex. I move the body of the else branch into a private finishReading(newPage), and I add a matching enterReadingMode(). finishReading keeps every step the branch takes today, in the same order: unlock swiping, show nextView with its VdsAgent call, report onIndexChanged(newPage, 0, true), setDotIndex(0), setPlayerInited(false), then the toast. It differs in two ways. It sets readingFinished, and instead of hiding playButton it sets the ic_preview_play icon, so the button now offers to start reading again. I rewrite the Chinese comment to say the button becomes a replay control.

enterReadingMode clears the flag, locks the pager again and sets the ic_preview_pause icon. That follows the click listener's rule that the icon shows the next available action, and pause is what is available while the manager plays. I deliberately leave nextView visible. The student has already heard every page once, so being able to move on in the middle of a replay is right. Hiding it again would also mean a visible change for the fragment, which set that button up.

The restart itself goes through seekToIndex rather than a second copy of its two manager calls. seekToIndex now checks readingFinished first and calls enterReadingMode if it is set, then does exactly what it did before: setDotIndex(1) and notifyIndexEnd(new IndexInfo(newPage, 1)). That fixes the homework fragment's seek-after-end case and gives the button its behaviour from one code path. The existing null check on dotReadManager still covers both, so after release or detaching nothing happens and the view is not half-switched.

I considered a separate restart method that also calls setPlayStatus(0), the way the constructor configures the manager. I don't know what other play statuses mean to the manager, and the end branch never changes the status, so probably it is still what the constructor set. I keep to the calls seekToIndex already makes, because that path is known to start reading from a page.

The click listener gains a branch in front of the pause/resume toggle. When readingFinished is set, it calls seekToIndex(viewPager.getCurrentItem()) and returns. The replay starts from the page on screen, not from the first page. That lets the student swipe to the page they want and tap play, which is the reason swiping was unlocked in the first place. It also gets a null check on dotReadManager. Until now the button vanished at the end, but it remains after release or detaching, and isPaused on a null field would throw. That guard exists only because the button now stays on screen longer.

An example with five questions and startIndex 0. Today the manager calls onPageChanged for 0 through 4, and each call moves the pager. onPageChanged(5) fails the check 5 <= 4, the button disappears, the pager sits on item 4 showing "5/5", and that is the end. With the new lines, the same onPageChanged(5) leaves the button showing the play icon. The student swipes back to item 2, and onPageSelected shows "3/5". Tapping play locks swiping, switches the icon to pause, and calls notifyIndexEnd with page 2. The manager should then call onPageChanged(2), (3) and (4), each reported with finished false. onPageChanged(5) goes through finishReading again, including the toast and the listener call with true.

Tapping play right after the end, without swiping, replays only the last page, because the current item is still 4. I think that is fine: it matches "from the page shown". With an empty list, getCurrentItem is 0 and the adapter count is 0. The restart then most likely ends in onPageChanged(0), which fails 0 <= -1 and finishes straight away, as a first reading of an empty list would.

A caller can now notice two things. The play button stays visible after the end. And after a replay the IndexChangeListener receives more reports with finished false, followed by another one with true and another toast. The replay only happens at the student's request, so that is part of the feature. The fragment probably handles the false reports by updating its index and nothing more, but that still has to be checked. seekToIndex before the end behaves exactly as today, because readingFinished is false until onPageChanged has passed the last page.

Pausing needs a thought. A reading probably cannot reach the end while paused, so at restart the manager should not be paused and the pause icon is accurate. If a manager did report paused afterwards, the next tap would resume it and set the pause icon, which still leaves things consistent.

Besides the Chinese comment, a few other comments become wrong and must be mended. The file header says the view hides the play button at the end. I also document the play button's double role on its field and the new flag on its own field, and I extend seekToIndex's javadoc to cover the return to reading mode. The comment in initViews, that onPageChanged turns swiping back on after the last page, stays true, since finishReading is called only from there.

A test should pin down that after the manager reports count as the new page, the button is still visible with the play icon and swiping is enabled. A click at that point should lock swiping, show the pause icon, and pass the current item to notifyIndexEnd. seekToIndex after the end should restore reading mode too. seekToIndex before the end should make the same two manager calls as now and change nothing else. After release, clicking the button should do nothing rather than throw.

@@ -2,8 +2,10 @@
  * Shows listen-and-read questions one per page on a ViewPager that cannot be swiped while the
  * shared DotReadManager drives the paging. getView converts the question list, numbers the pages
  * and jumps to startIndex. The manager's parent page listener then advances pages and reports each
- * index to the IndexChangeListener. Once it passes the last page, the view hides the play button,
- * unlocks swiping, shows the next view and a toast. The answer-related IQuestionView methods are
+ * index to the IndexChangeListener. Once it passes the last page, the view turns the play button
+ * into a replay control, unlocks swiping, shows the next view and a toast. Tapping the button then,
+ * or calling seekToIndex, reads again from the shown or given page, with swiping locked until the
+ * last page is passed once more. The answer-related IQuestionView methods are
  * fixed: no answer, always right, zero score, no next step.
  */
 package com.cyvorio.chmodule.playnative.question;
@@ -39,6 +41,10 @@
 public class ListenTextQuestionView extends RelativeLayout implements IQuestionView {
     private ForbidSlideViewPager viewPager;
     private TextView progressText;
+    /**
+     * Pauses or resumes while reading; after the whole reading has finished it stays visible and
+     * restarts reading from the page on screen.
+     */
     private ImageView playButton;
     /**
      * Obtained from DotReadManager.getInstance; set to null by release or by detaching from the
@@ -62,6 +68,11 @@
      * Zero-based first page, read once in getView, so setStartIndex must come before getView.
      */
     private int startIndex;
+    /**
+     * Set once the manager has passed the last page and cleared when reading starts again. While
+     * set, swiping is allowed and the play button replays instead of pausing or resuming.
+     */
+    private boolean readingFinished;
 
     public ListenTextQuestionView(Context context, BaseUIFragment fragment) {
         super(context);
@@ -205,17 +216,7 @@
                 // then signal the manager that the index ended.
                 dotReadManager.notifyIndexEnd(new DotReadManager.IndexInfo(newPage, 1));
             } else {
-                // 整个听读朗读完毕，这时关闭朗读按钮并允许用户滑动听读阅读部分
-                playButton.setVisibility(GONE);
-                viewPager.setScrollable(true);
-                nextView.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility((View) nextView, VISIBLE);
-                indexChangeListener.onIndexChanged(newPage, 0, true);
-                // After the end, the dot index is reset to 0 and the player is marked
-                // uninitialized.
-                dotReadManager.setDotIndex(0);
-                dotReadManager.setPlayerInited(false);
-                showContinueReadOverToast();
+                finishReading(newPage);
             }
         }
 
@@ -230,13 +231,48 @@
 
     /**
      * Resets the dot index to 1 and reports newPage as ended to the manager; the pager itself is
-     * moved only when the manager calls back onPageChanged.
+     * moved only when the manager calls back onPageChanged. If the whole reading has already
+     * finished, the view first returns to reading mode, so swiping is locked again and the play
+     * button pauses and resumes as it does during the first reading.
      */
     public void seekToIndex(int newPage) {
         if (dotReadManager != null) {
+            if (readingFinished) {
+                enterReadingMode();
+            }
             dotReadManager.setDotIndex(1);
             dotReadManager.notifyIndexEnd(new DotReadManager.IndexInfo(newPage, 1));
         }
+    }
+
+    /**
+     * Leaves reading mode after the manager has passed the last page. The play button stays on
+     * screen with the play icon as a replay control, swiping is unlocked, the next view is shown
+     * and the listener is told that reading finished.
+     */
+    private void finishReading(int newPage) {
+        // 整个听读朗读完毕，这时把朗读按钮切换为重新朗读并允许用户滑动听读阅读部分
+        readingFinished = true;
+        playButton.setImageResource(R.drawable.ic_preview_play);
+        viewPager.setScrollable(true);
+        nextView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility((View) nextView, VISIBLE);
+        indexChangeListener.onIndexChanged(newPage, 0, true);
+        // After the end, the dot index is reset to 0 and the player is marked uninitialized.
+        dotReadManager.setDotIndex(0);
+        dotReadManager.setPlayerInited(false);
+        showContinueReadOverToast();
+    }
+
+    /**
+     * Returns to reading mode before another round of reading. Swiping is locked again so only the
+     * manager moves pages, and the icon shows pause because the manager is about to play. The next
+     * view stays visible, since every page has already been read once.
+     */
+    private void enterReadingMode() {
+        readingFinished = false;
+        viewPager.setScrollable(false);
+        playButton.setImageResource(R.drawable.ic_preview_pause);
     }
 
     private OnClickListener playClickListener = new OnClickListener() {
@@ -244,6 +280,17 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // The button stays on screen after the manager is released, but then has nothing to
+            // control.
+            if (dotReadManager == null) {
+                return;
+            }
+            // Once the whole reading has finished, the button replays from the page on screen,
+            // so the student can swipe to a page and hear it and the following pages again.
+            if (readingFinished) {
+                seekToIndex(viewPager.getCurrentItem());
+                return;
+            }
             // The icon shows the action available next: play while paused, pause while playing.
             if (!dotReadManager.isPaused()) {
                 playButton.setImageResource(R.drawable.ic_preview_play);
